The intent score bands from `intent_score_list` are parsed into each school's heat-monitor data, but nothing outside the class can read them. The minimum score, maximum score and people ratio are never exposed. The heat-monitor screen needs those bands, and in particular needs to know which band a given score such as today's score falls into. Without that it cannot show what share of people sits at that level.

Today `parseJson` rebuilds `intentScoreList` whenever the `intent_score_list` key is present. Each element becomes a `HotScoreLevel` holding `minScore`, `maxScore` and `peopleRatio`. The list is private and has no getter, and `HotScoreLevel` has no getters either, so the parsed data is unreachable. The other parsed series, `hotScoreList`, already has a getter that the chart and the fragment use to draw columns and count them. The bands are one piece of the response that was read and then stranded.

I want two things: read access to the bands, and a lookup that answers "which band holds this score". For read access I add plain getters on `HotScoreLevel` and a `getIntentScoreList` that returns the live list, matching how `getHotScoreList` behaves and how its comment documents it. I could leave callers to loop over the list and compare bounds themselves. That would spread the choice about inclusive bounds across the UI code. So the range test goes on `HotScoreLevel` as `containsScore`, and `HeatMonitorData` gets `findIntentScoreLevel(int score)` that walks the bands in response order. A caller interested in today's level passes `getTodayScore()`. I keep the score as a parameter rather than hard-wiring today's score, so the chart can also ask about any day's score from `hotScoreList`.

The range test treats both `min_score` and `max_score` as inclusive. If two bands share a boundary value, the first band in the list wins. When no band contains the score, or the list is empty, the method returns null, and callers must handle that. Two further cases follow from the parsing rules. A null array element still produces a `HotScoreLevel` with every field at zero, so such a band matches exactly a score of 0. A band whose minimum exceeds its maximum never matches anything. Nothing in parsing changes, and the existing getters and the lists' never-null guarantee stay as they are.

Take bands `{min 0, max 59, ratio 0.3}` and `{min 60, max 100, ratio 0.7}`. A today_score of 60 currently gives callers no way to learn anything about the bands. With the new code, `findIntentScoreLevel(60)` returns the second band, with a people ratio of 0.7. `findIntentScoreLevel(59)` returns the first band, and `findIntentScoreLevel(101)` returns null.

A test should pin down several behaviours. Both bounds must be inclusive. The first band must win on an overlap. The result must be null for a score outside every band and for a response without `intent_score_list`. A second `parseJson` carrying a new `intent_score_list` must change what the lookup returns. A second parse without that key must leave the earlier bands in effect, as the existing list-replacement rule says.

@@ -163,6 +163,19 @@
                 peopleRatio = obj.getDoubleValue("people_ratio");
             }
         }
+
+        public int getMaxScore() { return maxScore; }
+
+        public int getMinScore() { return minScore; }
+
+        public double getPeopleRatio() { return peopleRatio; }
+
+        /**
+         * Tells whether the score lies in this band. Both min_score and max_score are inclusive.
+         */
+        public boolean containsScore(int score) {
+            return score >= minScore && score <= maxScore;
+        }
     }
 
     /**
@@ -173,6 +186,25 @@
         return hotScoreList;
     }
 
+    /**
+     * Returns the intent score bands in response order. Like getHotScoreList, this is the live list.
+     */
+    public List<HotScoreLevel> getIntentScoreList() {
+        return intentScoreList;
+    }
+
+    /**
+     * Returns the first intent score band whose range holds the given score, or null if none does.
+     */
+    public HotScoreLevel findIntentScoreLevel(int score) {
+        for (HotScoreLevel level : intentScoreList) {
+            if (level.containsScore(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getSchId() {
         return schId;
     }
